The ADB tests each check a single example, and several would still pass with broken code behind them. The packed-message test never looks at the payload bytes and never packs an empty payload. No test checks that the RSA key survives being loaded a second time. Push is tried at one size only, nowhere near the packet limit. Install is checked only on a TV that refuses the grant option, not on one that accepts it. Please cover these cases while keeping every existing check, so that a regression in any of them fails here and not on a real TV.

These tests pin the right pieces, but mostly with one example each, and the examples leave room for wrong code to pass. The packed message is the clearest case. The present test reads six ints and checks that the size is 27. A packer that computed the length and sum properly but copied the payload in the wrong order, or left three zero bytes after the header, would satisfy both assertions. Comparing the bytes from 24 to 27 with 1, -1, 3 closes that hole.

An empty payload is the other end of the same format. With command A_WRTE and arguments 7 and 9, the ints should be the command, 7, 9, 0, 0 and the inverted command, and the whole message should be 24 bytes. At present nothing states that. Two tests now need to read the header, so I move the little-endian reading into a small helper and have both compare against its result. The expected values of the existing test stay exactly as they are.

The key needs a test of its own. The name loadOrCreate promises that a second call on the same folder loads what the first one created, yet the client helper makes a new folder each time, so it never exercises the loading half. If the key silently changed between runs, a TV would probably ask its owner to approve the connection again. I load twice from one folder and compare the public keys, then the signatures of one token. The signature comparison matters because a public key could come back intact beside a private key that did not. PKCS#1 signing padding is deterministic, so equal keys must give equal signatures.

For push, the present size of 10,000 bytes against a limit of 4096 shows that splitting happens at all, but not that it happens at the right place. A sync DATA chunk has 8 bytes of header, so a file of 4088 bytes fills one packet exactly if header and data travel together, and 4089 would make 4097, one too many. If the header goes in a packet of its own, the edge falls between 4096 and 4097 instead. I don't want the test to depend on which layout the client uses, so I take all four sizes and keep 10,000.

Two more sizes sit at the extremes. An empty file has no data to send, and a push that loops over its content could easily forget to finish the file; the test expects an empty array under the remote path, not a missing entry. At 70,000 bytes the file is also longer than the 64 KiB that the sync protocol allows in one DATA chunk, which is a separate limit from the packet size. With only 10,000 bytes, a client that wrote a single chunk of any length would go unnoticed.

I considered one test per size, but the bodies would be identical, and a parameterized runner would apply to the whole class. A loop over the sizes with the size in the assertion message says enough when it fails. I also send all the files over one connection, each to its own remote path. That checks in passing that a finished push leaves the session fit for the next one, and it keeps an earlier file from hiding the failure of a later one.

The install test covers the TV that refuses the option, and it looks only at the answers: the error, then Success. It doesn't say which command earned which answer. The part of each record entry before the first colon and space holds the command, since the existing expectation already takes everything after it as the answer. I turn each attempt into a pair: whether the command carried -g, and what it was told. On 5.1 that gives true with the unknown option error, then false with Success, which still contains both original answers in order.

The opposite case is a TV that accepts the option. Without it, a client that always installed twice, or never asked for the grant where it is available, could pass. Android 6.0 is the first release with that option, so I use it and expect exactly one attempt, with -g and Success. That StandInTv draws its line at the same release is probable, given that it refuses on 5.1, but it still has to be checked when the tests run.

No production code has to change for this, and the new assertions use only production calls that the tests already make. The comment at the top lists what is checked and how, so it should mention the key being loaded twice. The comment on the push test speaks of 10,000 bytes alone and has to explain the range of sizes instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the ADB pieces on the plain JVM: the packed header and shell quoting by exact value, a
- * token signature by undoing it with the public key, and file push and APK install by an AdbClient
- * talking to a StandInTv on a free local port.
+ * token signature by undoing it with the public key, the key itself by loading it twice, and file
+ * push and APK install by an AdbClient talking to a StandInTv on a free local port.
  */
 package com.torritor.provisioner
 
@@ -28,9 +28,18 @@
         // The payload byte -1 counts as 255 in the sum, so the fifth int is 1 + 255 + 3 = 259, and
         // 24 header bytes plus 3 payload bytes give a size of 27.
         val message = AdbProtocol.packMessage(AdbProtocol.A_WRTE, 7, 9, byteArrayOf(1, -1, 3))
-        val header = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(listOf(AdbProtocol.A_WRTE, 7, 9, 3, 1 + 255 + 3, AdbProtocol.A_WRTE.inv()), List(6) { header.int })
+        assertEquals(listOf(AdbProtocol.A_WRTE, 7, 9, 3, 1 + 255 + 3, AdbProtocol.A_WRTE.inv()), headerOf(message))
         assertEquals(27, message.size)
+        assertArrayEquals(byteArrayOf(1, -1, 3), message.copyOfRange(24, 27))
+    }
+
+    private fun headerOf(message: ByteArray) = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).let { header -> List(6) { header.int } }
+
+    @Test
+    fun packMessageWithoutPayloadIsOnlyTheHeader() {
+        val message = AdbProtocol.packMessage(AdbProtocol.A_WRTE, 7, 9, ByteArray(0))
+        assertEquals(listOf(AdbProtocol.A_WRTE, 7, 9, 0, 0, AdbProtocol.A_WRTE.inv()), headerOf(message))
+        assertEquals(24, message.size)
     }
 
     @Test
@@ -51,17 +60,32 @@
         assertEquals("3021300906052b0e03021a05000414", plain.copyOfRange(0, 15).joinToString("") { "%02x".format(it) })
     }
 
+    /** A TV remembers the key it was told to trust, so the same folder must give the same key again. */
+    @Test
+    fun keyIsReadBackFromItsFolder() {
+        val folder = tmp.newFolder()
+        val first = AdbCrypto.loadOrCreate(folder)
+        val second = AdbCrypto.loadOrCreate(folder)
+        val token = ByteArray(20).also { Random(3).nextBytes(it) }
+        assertEquals(first.publicKey, second.publicKey)
+        assertArrayEquals(first.signToken(token), second.signToken(token))
+    }
+
     private fun client(tv: StandInTv) = AdbClient("127.0.0.1", tv.port, AdbCrypto.loadOrCreate(tmp.newFolder())).apply { connect(10_000) }
 
     /**
-     * 10,000 bytes against a 4096-byte device limit: one larger packet would make StandInTv drop
-     * the session, so the file only arrives whole if the push splits it.
+     * Files against a 4096-byte device limit: one larger packet would make StandInTv drop the
+     * session, so a file only arrives whole if the push splits it. The sizes lie on both sides of
+     * the limit, with and without the 8-byte DATA header; 70,000 also exceeds one 64 KiB DATA chunk.
      */
     @Test
     fun pushKeepsToTheDevicesPacketLimit() = StandInTv(0, maxData = 4096).use { tv ->
-        val bytes = ByteArray(10_000).also { Random(2).nextBytes(it) }
-        client(tv).pushFile(tmp.newFile().apply { writeBytes(bytes) }, "/data/local/tmp/f")
-        assertArrayEquals(bytes, tv.files["/data/local/tmp/f"])
+        val adb = client(tv)
+        for (size in listOf(0, 4088, 4089, 4096, 4097, 10_000, 70_000)) {
+            val bytes = ByteArray(size).also { Random(2).nextBytes(it) }
+            adb.pushFile(tmp.newFile().apply { writeBytes(bytes) }, "/data/local/tmp/f$size")
+            assertArrayEquals("$size bytes", bytes, tv.files["/data/local/tmp/f$size"])
+        }
     }
 
     @Test
@@ -74,6 +98,18 @@
     fun installRetriesWithoutGrantOptionWhenRefused() = StandInTv(0, androidVersion = "5.1").use { tv ->
         val apk = File(tmp.root, "a.apk").also { AppDriver.writeApk(it) }
         assertEquals("Success", client(tv).installApk(apk))
-        assertEquals(listOf("Error: Unknown option: -g", "Success"), tv.record.filter { "pm install" in it }.map { it.substringAfter(": ") })
+        assertEquals(listOf(true to "Error: Unknown option: -g", false to "Success"), installs(tv))
+    }
+
+    @Test
+    fun installStopsAtTheFirstAttemptWhenAccepted() = StandInTv(0, androidVersion = "6.0").use { tv ->
+        val apk = File(tmp.root, "a.apk").also { AppDriver.writeApk(it) }
+        assertEquals("Success", client(tv).installApk(apk))
+        assertEquals(listOf(true to "Success"), installs(tv))
+    }
+
+    /** Each recorded install attempt in order: whether it passed -g, and the answer it got. */
+    private fun installs(tv: StandInTv) = tv.record.filter { "pm install" in it }.map {
+        (" -g" in it.substringBefore(": ")) to it.substringAfter(": ")
     }
 }
